On the program details screen, a program handed to showProgram before the screen's layout exists is silently lost. The texts, video count, picture and my-list button then stay unfilled until someone calls showProgram again. The video list does not have this problem, because its adapter may arrive before or after the layout. We want the program to work the same way: whenever the layout is built, it should show the program and icon most recently given to showProgram, if there are any. Calls made once the layout exists should keep filling the screen immediately, as they do today.

showProgram starts with `val root = rootView ?: return`, and the comment above that line says plainly that an early call is dropped and that nothing stores the program. initViewComponents then sets up the list and the click listener on `vc_program_my_list`, but it has no program to fill in. The result depends entirely on call order: the layout first works, while the program first leaves the screen unfilled with no sign that anything went wrong.

The adapter next to it already solves this ordering problem. It is held in a field, initViewComponents attaches it if it is there, and setVideoListAdapter attaches it directly if the layout already exists. A caller who sees that setVideoListAdapter is safe to call early will reasonably expect the same of showProgram. VirtualClassesProgramDetailsActivity pairs this view with VirtualClassesProgramDetailsPresenter, and the presenter probably decides when the program arrives. I would rather have the view accept either order than make the presenter know when the layout is ready.

I therefore keep the last arguments of showProgram in a field and move the filling into a private function that both entry points call. The field cannot simply be a nullable VirtualClassesProgram, because showProgram accepts a null program as a legitimate argument. With such a field, "showProgram was never called" and "showProgram was called with null" would look alike, and the icon would need a second field that has to stay in step. A small private class, ShownProgram, holds both arguments, so a null field means only that no call has been made.

The filling function takes the root view as a parameter instead of reading the rootView property. Inside initViewComponents I already have the view as an argument, whereas the property is probably assigned by the base class, and I would have to check exactly when. Calling showProgram again from initViewComponents would rest on that assignment, and if it came later, the program would be dropped in the very case I want to mend. Passing the argument removes the question.

I considered clearing the stored program once it has been shown, but I keep it. The adapter field is not cleared after it is attached either, so if initViewComponents ever runs again with a new layout, the list gets its adapter back, and the title and description should come back with it. This is a visible difference for such a rebuild: the new layout is filled at once instead of waiting for another showProgram call. Several early calls need no queue, because each one overwrites the field and only the latest program matters.

Take a program whose name is "Yoga" and whose description is "Morning class", passed with the icon "" before the layout exists. Today showProgram returns at its first statement, and after initViewComponents the title and description still hold whatever the layout file gives them. With the change, the arguments are stored, rootView is null so nothing is filled yet, and initViewComponents then sets the title to "Yoga" and the description to "Morning class". If the early call passes a null program instead, today it is also lost; afterwards both texts become empty strings, because `program?.name.orEmpty()` and its description counterpart are evaluated for that call as well.

When the layout already exists, showProgram stores the arguments and fills the views in the same call, so its timing does not change. If showProgram is never called, the field stays null and initViewComponents fills nothing, as now. The stored object is read when the filling happens, so if a caller changes a program between the early call and the layout being built, the screen shows the later state, which seems right for a details screen. The file's header comment has to mention the kept program, and the comment about dropped calls has to go because it would no longer be true.

A test should call showProgram before initViewComponents and check the title and description afterwards, then do the same with a null program. It should also make two early calls with different names and expect the second name, and run initViewComponents without any showProgram call to confirm that the texts are left alone. A last case should build the layout first and check that showProgram still fills it immediately.

@@ -3,7 +3,9 @@
  * setVideoListAdapter and the program through showProgram, and the view fills the picture, texts,
  * video count and my-list button from them. The adapter is kept in a field because it may arrive
  * before or after initViewComponents builds the list, and whichever of the two runs second
- * attaches it. Taps on the my-list button go to the screen's actions listener.
+ * attaches it. The last program and icon given to showProgram are kept for the same reason, so a
+ * program that arrives before the layout is shown once initViewComponents runs. Taps on the
+ * my-list button go to the screen's actions listener.
  */
 package com.tortevo.mobile.virtual_classes.program_details.view
 
@@ -33,6 +35,16 @@
      */
     private var adapter: RecyclerView.Adapter<*>? = null
 
+    /**
+     * The arguments of the latest showProgram call, held so that a program given before the layout
+     * exists can be shown in initViewComponents. Null means that showProgram has not been called
+     * yet, which differs from a call with a null program.
+     */
+    private var shownProgram: ShownProgram? = null
+
+    /** One showProgram call: the program, which may be null, and the icon to fall back on. */
+    private class ShownProgram(val program: VirtualClassesProgram?, val icon: String)
+
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
         rootView.findViewById<RecyclerView>(R.id.vc_program_videos).apply {
@@ -43,6 +55,9 @@
             this@VirtualClassesProgramDetailsView.adapter?.let { this.adapter = it }
         }
         rootView.findViewById<View>(R.id.vc_program_my_list).setOnClickListener { actionsListener?.onMyListClicked() }
+        // Shows a program that showProgram received before this layout existed. The rootView
+        // parameter is passed on, so this does not depend on when the property of that name is set.
+        shownProgram?.let { fillProgram(rootView, it.program, it.icon) }
     }
 
     override fun setVideoListAdapter(adapter: RecyclerView.Adapter<*>) {
@@ -53,9 +68,19 @@
     }
 
     override fun showProgram(program: VirtualClassesProgram?, icon: String) {
-        // A call made before the layout exists is dropped, and nothing stores the program to show
-        // later.
-        val root = rootView ?: return
+        // Stored on every call, so the latest program wins when several arrive before the layout,
+        // and a layout built again later is filled as well.
+        shownProgram = ShownProgram(program, icon)
+        // Until the layout exists only the field keeps the program, and initViewComponents shows
+        // it.
+        rootView?.let { fillProgram(it, program, icon) }
+    }
+
+    /**
+     * Fills the picture, texts, video count and my-list button under [root]. Called by showProgram
+     * when the layout exists, and by initViewComponents for a program that was given earlier.
+     */
+    private fun fillProgram(root: View, program: VirtualClassesProgram?, icon: String) {
         root.findViewById<TextView>(R.id.vc_program_title).text = program?.name.orEmpty()
         root.findViewById<TextView>(R.id.vc_program_description).text = program?.description.orEmpty()
         // A null program leaves the count blank. For a program, videoCount both picks the plural
